A favorite restaurant row always shows its area, category and date views, even when the item has nothing to put in them. A favorite without an area or a date therefore keeps an empty slot in the list, which looks like a loading fault and wastes space. Rows should show only the details the restaurant actually has, treating missing, empty and whitespace-only values alike, and should close up any surrounding box left with nothing in it. Rows with all details filled in should look as they do now, and scrolling must never leave a detail wrongly hidden.

At the end of bind, five views are switched to View.VISIBLE unconditionally: subtitleBox, subtitleText, detailText, countText and detailBox. Only then are the category, area and custom date written into the text views. Nothing looks at what was written, so visibility says nothing about content. The reset itself is sound, because a recycled row can arrive in any state, but it treats every item as if it carried every detail.

Take an item with area "Riverside", category "Noodles" and an empty date. Today countText receives "" and stays VISIBLE, so it still takes part in layout, with a line's height if it wraps its content. With the new code detailText and subtitleText are VISIBLE as before and countText is GONE. An item whose area is null and whose category is a single space currently shows two views with nothing to read; afterwards both are GONE, and only the name and the date remain if the date is filled in.

I decide from the text view after setText, not from the item's getters. TextView turns a null into an empty string, so view.getText() gives one non-null value to examine, and the check needs no separate null branch. It also judges exactly what the user would see. TextUtils.getTrimmedLength does the whitespace part without building a trimmed copy, and it is part of the platform. The displayed text itself is not trimmed, so a value with stray spaces around real words appears just as it does now.

GONE is the right state, not INVISIBLE, since the point is to give the space back. The alternative of writing a dash or some "unknown" wording into blank fields would fill the gap, but it adds text that needs translating and tells the user nothing. The restaurant name is left out of this on purpose: it identifies the row, so nameText keeps being set without any visibility rule.

The two boxes need more care than the texts. Tying a box to one particular text view would bake in an assumption about the layout, and a box may hold something else, such as an icon. So I ask the box itself: it collapses only if every direct child is GONE. An INVISIBLE child still reserves space deliberately, so it keeps the box open. A box with no children at all would also collapse, even on a fully filled row; that is probably not how the layout is built, but it is worth checking there.

Recycling is where this could go wrong. Each text view gets an explicit VISIBLE or GONE on every bind, so a holder that last showed a blank date recovers as soon as it is bound to an item with one. The box helper only ever closes, so both boxes have to be opened first, and that part of the existing reset stays. Opening them together before either is examined also matters if one box happens to sit inside the other: a stale GONE on the inner one cannot then close the outer one. The texts have to be settled before the boxes, or a box would be judged on the previous item's children.

Callers are unaffected in how they use the class. The adapter constructs the holder with a view, a context and a listener and calls bind with the item at a position; both signatures stay, and the helpers are private. What does change for the user is row height, which can now differ between items if the row wraps its content. The comments that describe the reset and the class summary have to follow the new behaviour.

A test should bind a fully filled item and expect all three texts and both boxes to be VISIBLE, then bind items with a null, an empty and a whitespace-only value and expect just the matching view to be GONE. The most valuable case rebinds one holder from an item with all three details blank to a full one and expects everything back. A box holding a visible child besides the blank text should stay open.

@@ -1,12 +1,14 @@
 /*
  * Fills one favorite-restaurant row. bind tags the row with its item so the shared click listener
  * can read it, sizes the thumbnail as a square relative to the display width, loads the thumbnail
- * through Glide, and sets the name, area, category and date texts.
+ * through Glide, and sets the name, area, category and date texts. An area, category or date that
+ * the item leaves blank is collapsed, together with its box when nothing else is left in it.
  */
 package com.zenrarix.android.feature.restaurantfav.viewholder;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,17 +93,43 @@
                 .into(thumbnail);
 
         nameText.setText(listItem.getRestName());
-        // Visibility is reset on every bind because recycled rows may arrive with these views in
-        // any state.
+        // Both boxes are opened on every bind because recycled rows may arrive with them collapsed.
         subtitleBox.setVisibility(View.VISIBLE);
-        subtitleText.setVisibility(View.VISIBLE);
-        detailText.setVisibility(View.VISIBLE);
-        countText.setVisibility(View.VISIBLE);
         detailBox.setVisibility(View.VISIBLE);
 
         detailText.setText(listItem.getCategory());
         subtitleText.setText(listItem.getArea());
         // The count view displays the item's custom date string.
         countText.setText(listItem.getCustomDate());
+
+        // The texts are settled before the boxes, because a box closes only when nothing inside it
+        // is left to show.
+        collapseIfBlank(detailText);
+        collapseIfBlank(subtitleText);
+        collapseIfBlank(countText);
+        collapseIfEmpty(subtitleBox);
+        collapseIfEmpty(detailBox);
+    }
+
+    /**
+     * Shows the view when its text has something to read and collapses it otherwise. A text of
+     * whitespace only counts as blank.
+     */
+    private static void collapseIfBlank(TextView view) {
+        boolean blank = TextUtils.getTrimmedLength(view.getText()) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses the box when all of its direct children are gone. It never opens a box, so the
+     * caller has to do that first.
+     */
+    private static void collapseIfEmpty(LinearLayout box) {
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i).getVisibility() != View.GONE) {
+                return;
+            }
+        }
+        box.setVisibility(View.GONE);
     }
 }
